The fog distances and the camera's far plane are tied together only by a comment. The value 400 is typed twice, once for the far plane in setup and once for the fog end in the per-frame code, so a change to one can silently break the "fully black where clipping starts" promise. The fog set-up also sits inline in the frame loop and rebuilds its colour array every frame. The screen size is read several times over, and the nuclear flash repeats the sprite drawing call. I would like this tidied so each value is stated once, with no change in what ends up on screen.

Today the renderer configures its perspective camera once in init and then, on every render call, turns on linear fog with hard-coded values. The far plane is set with `cam.far = 400f` next to a comment explaining that it matches the fog end. The fog end itself is set in render with `glFogf(GL10.GL_FOG_END, 400f)`, with the start at 330f right above it. Nothing in the code links the two 400s. Someone tuning the draw distance could push the far plane out to 500 and forget the fog line, or the other way round. Objects would then either pop out at the clip plane while still partly visible, or turn fully black well before they are clipped.

The cause is plain duplication of a literal that stands for one idea: the distance at which the world ends. The fix is to name that distance, together with the fog start and colour, as private static final fields beside `CAMERA_Z`. Both the far plane and the fog end then use `FOG_END`. I prefer a constant to reading `cam.far` inside the fog code. That would also keep the two values in step, but it would make the fog depend on camera state that could be changed at run time. A constant says outright that this is a fixed design choice. The comment on the far plane currently quotes "400". It has to lose the number, or it becomes a second place to keep in sync.

The fog block in render is seven statements of GL state set-up mixed into the frame sequence of update, apply, clear and draw. I will move it into a private `applyFog` method, leaving render to read as camera, clear, fog, world. The fog colour is currently a fresh `float[] {0, 0, 0, 1}` built every frame. As a static final array it is built once. It is private and never written to, so sharing it is safe. `glFogfv` reads it with offset 0 exactly as before. I will keep the `GL_FOG_DENSITY` call and its comment. It has no effect in linear mode, but dropping it would change the GL state that gets set, and this is meant to be a pure refactor.

In init the width and height are each read twice through `Gdx.graphics`, once for the camera and once for `glViewport`. Pulling them into two local ints removes that repetition. It also makes the existing comment, that the screen size is read only once here, literally true. `PerspectiveCamera` takes float viewport sizes, and the ints widen implicitly. `glViewport` takes ints, so both calls receive the same values as today.

The last duplication is in nuclearFlash, which contains `sprite.draw(spriteBatch, 1.f)`, exactly the body of `addSprite`. Calling `addSprite(sprite)` there keeps a single place that decides how sprites hit the batch. The precondition stated in `addSprite` holds, because nuclearFlash calls `spriteBatch.begin()` itself before drawing. I leave the per-call texture load and dispose alone. Changing how that texture lives is a behavioural change, not part of this clean-up.

To check the values: with the present lines a frame sets the fog start to 330 and the fog end to 400, and the camera clips at 400. With the new lines, `FOG_START` is 330f and `FOG_END` is 400f, so `glFogf` receives the same floats and `cam.far` is the same 400f. A point at distance 365 gets fog factor (400 − 365) / (400 − 330) = 0.5 in both versions. For nuclearFlash with time 5, the sprite colour alpha is 5 / 10 = 0.5 before and after, and the draw still happens with a batch alpha of 1.

No public signature changes. `render`, `addDecal`, `flushDecals`, `addSprite` and `nuclearFlash` keep their names and behaviour. ProtonGame still constructs the renderer with a world and calls render, and World still queues decals, flushes and triggers the flash. The new fields and method are private.

There is little here to test automatically without a GL context. The property worth pinning down is that `cam.far` equals the fog end, which a test could check through the renderer's camera after construction under a headless backend. A visual check that the frame looks identical, including the flash at partial opacity, covers the rest.

@@ -21,6 +21,10 @@
 public class WorldRenderer {
 	
 	private static final float CAMERA_Z = 30f;
+	// Linear fog fades objects to black between these distances; the far plane is FOG_END too.
+	private static final float FOG_START = 330f;
+	private static final float FOG_END = 400f;
+	private static final float[] FOG_COLOR = {0, 0, 0, 1};
 	Camera cam;
 	World world;
 	SpriteBatch spriteBatch;
@@ -32,21 +36,22 @@
 	}
 
 	private void init() {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
 		// The 45-degree vertical field of view uses the screen size, which is read only once here.
-		this.cam = new PerspectiveCamera(45f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		this.cam = new PerspectiveCamera(45f, width, height);
 		cam.translate(0, 0, CAMERA_Z);
 		// The camera sits at z 30 and looks down the negative z axis.
 		cam.lookAt(0,0,-200);
-		// The far plane at 400 matches the fog end, so objects are fully black where clipping
-		// starts.
-		cam.far = 400f;
+		// The far plane matches the fog end, so objects are fully black where clipping starts.
+		cam.far = FOG_END;
 		cam.near = 0.1f;
 		cam.update();
 		
 		spriteBatch = new SpriteBatch();
 		decalBatch = new DecalBatch(new CameraGroupStrategy(cam));
 		
-		Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		Gdx.gl.glViewport(0, 0, width, height);
 	}
 
 	public void render () {
@@ -54,19 +59,21 @@
 		cam.apply(Gdx.gl10);
 		
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		// create the fog
+		applyFog();
+		
+		// Render world objects
+		world.render(this);
+	}
+	
+	private void applyFog() {
 		Gdx.gl.glEnable(GL10.GL_FOG);
-		float[] fogColor = {0, 0, 0, 1};
-		Gdx.gl10.glFogfv(GL10.GL_FOG_COLOR, fogColor, 0);
+		Gdx.gl10.glFogfv(GL10.GL_FOG_COLOR, FOG_COLOR, 0);
 		Gdx.gl10.glFogf(GL10.GL_FOG_MODE, GL10.GL_LINEAR);
 		// Density only affects the exponential modes; linear fog uses just the start and end
 		// values.
 		Gdx.gl10.glFogf(GL10.GL_FOG_DENSITY, 1f);
-		Gdx.gl10.glFogf(GL10.GL_FOG_START, 330f);
-		Gdx.gl10.glFogf(GL10.GL_FOG_END, 400f);
-		
-		// Render world objects
-		world.render(this);
+		Gdx.gl10.glFogf(GL10.GL_FOG_START, FOG_START);
+		Gdx.gl10.glFogf(GL10.GL_FOG_END, FOG_END);
 	}
 	
 	public void addDecal(Decal decal) {
@@ -88,7 +95,7 @@
 		Sprite sprite = new Sprite(texture, 0 , 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// Alpha grows with time: 5 gives half opacity, and 10 or more gives full opacity.
 		sprite.setColor(1f, 1f, 1f, time / 10.f);
-		sprite.draw(spriteBatch, 1.f);
+		addSprite(sprite);
 		spriteBatch.end();
 		// the texture is loaded on every call, so release it once drawn
 		texture.dispose();
